The vSphere event log shows when one of our VM operations starts and when it completes, is cancelled or fails. It never shows how long the operation took. Anyone reading the event history has to find the matching "Started" entry and subtract timestamps by hand, which is tedious when many VMs run at once. The completed, cancelled and failed messages should end with the elapsed time since the matching start, written as hours, minutes and seconds. When no start was announced for that VM, the message should stay exactly as it is today.

Today the four lifecycle methods each build one sentence and pass it to `_service.logUserEvent`. The sentence is `prodName`, then " Operation Started/Completed/Cancelled/Failed for VM ", then `vmName`. The class keeps no state between these calls apart from the service handles set up in `EventManagerInit`. As a result, the terminal events carry no link to the start event. The caller in the infrastructure manager creates one `EventManager`, initialises it, then calls `LogVCMStarted` followed by one of the terminal methods for the same `vmMor` and `vmName`. That pairing already exists in the call pattern. The class just doesn't use it.

The natural fix is to remember when `LogVCMStarted` ran and, on the terminal call, append the time that has passed since then. I key the remembered start times by VM name, not by the `ManagedObjectReference`. The reference type comes from generated web-service bindings, and I can't count on it having value-based `equals`/`hashCode`. I'd also rather not call any accessor on it that this class doesn't already use. The name is a plain `String` that every lifecycle method already receives. The trade-off is that two operations running at once on VMs with the same name share one slot. The second start overwrites the first, so the first one to finish reports a shorter time and the other reports none. I accept that: the message text names the VM only by this same name anyway.

Where the state lives matters. A `ConcurrentHashMap` field on the instance keeps the bookkeeping private and safe if several threads share one manager. `ConcurrentHashMap` rejects null keys. Today a null `vmName` simply prints "for VM null" and must keep working, so the key goes through a small `operationKey` helper that uses `String.valueOf`. Null names then land under the key "null" instead of throwing. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

In `LogVCMStarted` I store `System.currentTimeMillis()` before calling the service. The duration describes the operation, not whether the event reached the server. If the start event fails to post and the caller carries on anyway, a later completion can still report a sensible time. If the caller gives up instead, the stale entry is replaced by the next start for that name, so it can't grow without bound for a fixed set of VMs. The started message itself stays byte for byte the same.

The three terminal methods share one helper, `elapsedSuffix`. It removes the entry for the VM and returns either an empty suffix, when no start was recorded, or " (elapsed time H:MM:SS)". The removal happens while the message is being built, before `logUserEvent` is called. So even if the service throws, the entry is consumed and a later unrelated completion for that name won't pick up an old start time. Because of the removal, a second terminal call for the same VM without a new start falls back to the plain message. That seems right: the duration belongs to exactly one start/finish pair. A negative difference can only come from the system clock being moved backwards, and I clamp it to zero rather than print a minus sign.

For formatting I divide the milliseconds down to whole seconds, then split them into hours, minutes and seconds with `String.format("%d:%02d:%02d", ...)`. Hours are not capped. A two-day run shows as 48:00:00, which reads better than adding a day field nobody asked for. Sub-second precision is dropped. For a VM event that's noise.

Some examples. Say `prodName` is P and `vmName` is "vm01", and `LogVCMCompleted` is called 3,725,400 ms after `LogVCMStarted`. Today the message is "P Operation Completed for VM vm01". With the new lines it is "P Operation Completed for VM vm01 (elapsed time 1:02:05)": 3,725 seconds split into 1 hour, 2 minutes and 5 seconds. If `LogVCMFailed` is called for "vm02" with no earlier start on this instance, the map has no entry. The message stays "P Operation Failed for VM vm02", identical to today. A failure 900 ms after the start gives "(elapsed time 0:00:00)", which still honestly says the failure came almost at once.

Some things stay as they are. `LogUserEvent` still passes its message through unprefixed and untouched. The two uses with the root folder and the VM reference are unaffected. All method names and signatures stay the same, so every existing call still compiles. The comment inside `LogVCMStarted` currently says the other lifecycle messages differ only in the verb. That becomes false, so I reword it to mention the optional elapsed-time ending. I also document the new field so the removal-on-finish rule is written down next to the map.

A test should pin down the following, using a stubbed `VimPortType` that records the message strings. A start followed by a completion ends with the elapsed-time suffix in the H:MM:SS shape. A terminal call without a start produces exactly the old text. A second terminal call after one pair no longer carries a suffix. A null `vmName` goes through start and failure without throwing. A start whose service call throws still lets the next completion report a duration.

@@ -1,4 +1,7 @@
 package com.ca.arcflash.ha.vmwaremanager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VimPortType;
@@ -19,6 +22,11 @@
 	 * every lifecycle message.
 	 */
 	String prodName = VMwareMgrMessages.getResource("ConverionAgent");
+	/**
+	 * Start times of operations announced through LogVCMStarted, keyed by VM name. The entry is
+	 * removed when the matching completed, cancelled or failed event is written.
+	 */
+	private final Map<String, Long> operationStartTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * This method initializes the variables.
@@ -42,7 +50,8 @@
 
 	public void LogVCMStarted(ManagedObjectReference vmMoref,String vmName) throws Exception{
 		// The result reads prodName + " Operation Started for VM " + vmName; the other lifecycle
-		// messages differ only in the verb.
+		// messages differ in the verb and, when a start was recorded here, end with the elapsed time.
+		operationStartTimes.put(operationKey(vmName), Long.valueOf(System.currentTimeMillis()));
 		_service.logUserEvent(_eventManager, vmMoref, prodName+" Operation Started for VM "+vmName);
 	}
 	/**
@@ -53,7 +62,7 @@
 	 * @throws Exception
 	 */
 	public void LogVCMCompleted(ManagedObjectReference vmMoref,String vmName) throws Exception{
-		_service.logUserEvent(_eventManager, vmMoref, prodName+" Operation Completed for VM "+vmName);
+		_service.logUserEvent(_eventManager, vmMoref, prodName+" Operation Completed for VM "+vmName+elapsedSuffix(vmName));
 	}
 	/**
 	 * This method writes the VM operation cancellation event to VSphere Server.
@@ -62,7 +71,7 @@
 	 * @throws Exception
 	 */
 	public void LogVCMCancelled(ManagedObjectReference vmMoref,String vmName) throws Exception{
-		_service.logUserEvent(_eventManager, vmMoref, prodName+" Operation Cancelled for VM "+vmName);
+		_service.logUserEvent(_eventManager, vmMoref, prodName+" Operation Cancelled for VM "+vmName+elapsedSuffix(vmName));
 	}
 	/**
 	 * This method writes the VM operation failure event to VSphere Server.
@@ -71,7 +80,36 @@
 	 * @throws Exception
 	 */
 	public void LogVCMFailed(ManagedObjectReference vmMoref,String vmName) throws Exception{
-		_service.logUserEvent(_eventManager, vmMoref, prodName+" Operation Failed for VM "+vmName);
+		_service.logUserEvent(_eventManager, vmMoref, prodName+" Operation Failed for VM "+vmName+elapsedSuffix(vmName));
+	}
+	/**
+	 * Builds the map key for a VM name; a null name is kept under "null" like in the messages.
+	 * @param vmName
+	 * @return
+	 */
+	private static String operationKey(String vmName){
+		return String.valueOf(vmName);
+	}
+	/**
+	 * Consumes the recorded start time of the VM and returns the elapsed time as a message suffix,
+	 * or an empty suffix when no start was recorded.
+	 * @param vmName
+	 * @return
+	 */
+	private String elapsedSuffix(String vmName){
+		Long started = operationStartTimes.remove(operationKey(vmName));
+		if(started == null){
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - started.longValue();
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long totalSeconds = elapsed / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(" (elapsed time %d:%02d:%02d)", hours, minutes, seconds);
 	}
 	/**
 	 * This method writes the user generated event to VSphere server.
